The main topic list adapter builds its rows in a way that breaks in three related situations. It only works when it is handed an Activity, and any other Context crashes the first row with a ClassCastException. It keeps the Activity-bound inflater in a static field, which outlives the screen that created it. It also inflates rows without a parent, so the size and margin attributes on the row layout's root are ignored. Rows should inflate correctly from any Context, hold no reference beyond the adapter's own lifetime, and honour the row layout's own dimensions.

Today `getView` does its inflation inside the `convertView == null` branch. It casts `context` to `Activity`, asks it for `getLayoutInflater()`, and stores the result in `inflater`. That field is declared `private static LayoutInflater inflater =null;`. It then calls `inflater.inflate(R.layout.custom_item_main,null)`. The comment right above the cast already admits the first weakness: if the context is not an Activity, the cast throws. The adapter's constructor accepts a plain `Context`, so nothing in its signature warns a caller about this. The main activity probably passes itself today, but that is a convention, not a contract.

The static field is the second weakness. A `LayoutInflater` obtained from an Activity holds that Activity as its context. Storing it statically means the last Activity that rendered a row stays reachable after it is destroyed, for example on a rotation. It also means two adapters in different screens overwrite each other's inflater. No caller needs the field to be shared. It only exists so `getView` has somewhere to put a local.

The third weakness is the `null` root. When `inflate` has no parent, the `layout_width`, `layout_height` and margin attributes on the root of `custom_item_main` have no LayoutParams to be parsed into, so they are dropped. The list then falls back to its default params, which are match-parent width and wrap-content height. If the row layout declares a fixed height of, say, 72dp, today the row collapses to whatever its children measure. After the fix it is 72dp tall, as the layout file says.

The fix is to make the inflater an instance field, `private final LayoutInflater inflater;`, and fill it once in the constructor with `LayoutInflater.from(context)`. That works for any Context. For an Activity it returns an inflater bound to that Activity's theme, so styling of existing rows does not change. Because the field is final and per-instance, it lives exactly as long as the adapter. The adapter already holds `context` anyway, so this adds no new retention. In `getView` the inflation becomes `inflater.inflate(R.layout.custom_item_main, parent, false)`. This uses the list as the source of LayoutParams without attaching the row, since AdapterView attaches it itself, and passing `true` there would throw.

I also considered keeping the Activity cast but guarding it with an instanceof check and falling back to `LayoutInflater.from`. That keeps two code paths for what one call already handles, and it leaves the static field in place, so I reject it. Fetching the inflater freshly on every `getView` call would fix the leak too. Hoisting it into the constructor is cheaper, and it reads as what it is: a per-adapter dependency.

The other changes follow. The `android.app.Activity` import has no remaining use once the cast is gone, so it goes. The comment claiming the context must be an Activity becomes false and is replaced with one explaining the `parent, false` arguments. The header comment gains a sentence saying the context may be any Context and that rows keep their layout's own sizes. The ViewHolder logic, the Picasso load, `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature. The call `new MainListAdapter(context, topicName, topicImage)` compiles and behaves as before, apart from the honoured row dimensions.

For edge cases, a null `context` already failed in `getView`, at the `getLayoutInflater()` call on the cast result, and now fails in the constructor at `LayoutInflater.from`. That is earlier and at a clearer place, and it is not a case callers rightly rely on. Recycled rows never reach the inflation branch, so their path is unchanged.

A test should construct the adapter with an application Context, or any non-Activity context, and call `getView(0, null, parent)` with a ListView as `parent`. Today that throws ClassCastException. Afterwards it returns a view whose text is `topicName[0]`. A second check should inflate with a ListView parent and assert that the returned view's LayoutParams are AbsListView.LayoutParams, carrying the height declared on the row root rather than wrap-content. A third should show that two adapters built from different contexts each keep their own inflater.

@@ -1,12 +1,13 @@
 /*
  * Adapts two parallel arrays, topic names and drawable resource ids, into list rows that each show
  * a name with its image. getCount uses the name array's length, so the image array needs at least
- * as many entries, and position doubles as the item id. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * as many entries, and position doubles as the item id. Rows are inflated with an inflater taken
+ * from the given context, which may be any Context, and against the list as parent so the row
+ * layout's own sizes and margins hold. Rows reuse recycled views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.dalnorio.androidshortcut.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 public class MainListAdapter extends BaseAdapter {
-    private static LayoutInflater inflater =null;
+    private final LayoutInflater inflater;
     Context context;
     private final String[] topicName;
     private final int[] topicImageId;
 
     public MainListAdapter (Context context, String[] topicName, int[] topicImageId) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.topicName = topicName;
         this.topicImageId = topicImageId;
     }
@@ -50,9 +52,9 @@
         // tag, so the findViewById lookups happen only once per inflated row.
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.custom_item_main,null);
+            // Inflate against the list so the row root keeps its layout_* attributes, but leave
+            // attaching the row to the list itself.
+            convertView = inflater.inflate(R.layout.custom_item_main, parent, false);
             holder.textView = convertView.findViewById(R.id.row_custom_txt);
             holder.imageView = convertView.findViewById(R.id.row_custom_img);
             convertView.setTag(holder);
